Required form rows always get a hard-coded asterisk after their title, and nothing can change that. Some forms want a clearer marker such as " (required)", or none at all where required fields are signalled another way. Each form element should be able to choose its own required marker. Forms that set nothing should keep showing exactly the titles they show today.

Right now getTitle checks isRequired() and, if it is true, returns mTitle + "*". Otherwise it returns mTitle unchanged. The asterisk is a literal inside the method, so this class alone decides how a required row is labelled. FormFragment passes getTitle() straight into input.setHint and btn.setText, so a form configuration such as the newsletter one can only flip setRequired. It cannot change how "required" reads on screen. That is a real gap for a class whose whole job is to describe one row's display options through chained setters, alongside bold, text colour and enabled state.

I want the marker to be one more per-element option, built the same way as the others. A private field holds it and defaults to "*". A chained setter returns this, and a plain getter sits next to it. FormFragment could append the marker itself, but that would split title formatting across two classes, and the element already owns the "required" meaning. A global static marker would be simpler, but it could not vary per form, and it would not fit the builder style here, where every display choice is an instance field with a setter.

For edge cases, a null marker should mean "append nothing". The condition becomes isRequired() && requiredMarker != null, and the title is returned as set. Any other string is appended verbatim, including one with a leading space such as " (required)". The existing quirk that a required element without a title renders "null*" stays, because I leave the concatenation alone. With a custom marker it becomes "null (required)" instead. The Javadoc on getTitle has to stop saying the marker is always an asterisk and has to describe the null case. The new field needs its own short comment saying what null does.

Nothing else in the class changes. The FormType enum, the getters the view models rely on, and getKey stay as they are. FormInputViewModel still reads isRequired() for its own check, and that flag is unaffected, since the marker only changes display text. Because the default is "*", every caller that never calls the new setter gets identical titles. A test should pin that default: required with title "Email" gives "Email*". It should also cover a custom marker, the null marker, and a non-required element ignoring any marker.

Worked through with values, a required element titled "Email" returns "Email*" today and still returns "Email*" afterwards with no setter called. With setRequiredMarker(" (required)") it returns "Email (required)". With setRequiredMarker(null) it returns "Email". A non-required element titled "Name" returns "Name" under both the present and the new lines, whatever marker is set.

@@ -34,6 +34,10 @@
     private boolean defaultChecked = false;
     private int textColor = Color.BLACK;
     private boolean enabled = true;
+    /**
+     * Text appended to the title of a required element; null appends nothing.
+     */
+    private String requiredMarker = "*";
 
     public FormElement(FormType type) {
         mType = type;
@@ -112,12 +116,26 @@
     }
 
     /**
-     * A required element gets an asterisk appended, so "Email" becomes "Email*"; a required
-     * element without a title yields "null*".
+     * Replaces the asterisk that marks a required title, for instance with " (required)".
+     * Passing null shows required titles without any marker.
+     */
+    public FormElement setRequiredMarker(String marker) {
+        requiredMarker = marker;
+        return this;
+    }
+
+    public String getRequiredMarker() {
+        return requiredMarker;
+    }
+
+    /**
+     * A required element gets the required marker appended, by default an asterisk, so "Email"
+     * becomes "Email*"; a required element without a title yields "null*". A null marker leaves
+     * the title as set.
      */
     public String getTitle() {
-        if (isRequired()) {
-            return mTitle + "*";
+        if (isRequired() && requiredMarker != null) {
+            return mTitle + requiredMarker;
         }
         return mTitle;
     }
